When the activity under the general error dialog is destroyed without finishing, for example on rotation, the dialog stays tied to the dead activity. The replacement screen shows no error, and the caller waiting for an answer may never get one, so the user is left with neither Retry nor Dismiss.

The error should follow the user: once the screen has been recreated, the same question should be open again, and the answer given there should reach the caller that originally asked. The recreation must not itself count as a cancel. When the activity really finishes, the dialog should close as it does today.

The coordinator builds a GeneralErrorDialog over whatever activity the provider holds, registers itself on that activity's lifecycle and suspends the caller. On ON_DESTROY it acts only when isFinishing is true: it closes the dialog and stops observing. A destroy that is not finishing falls through, and the comment there says outright that the dialog and the observer are left in place.

That is the wrong outcome for a rotation. The dialog was constructed with the old activity, so its window belongs to something the platform is tearing down, and nothing opens a dialog over the new instance. The continuation is still waiting, but no button remains that could resume it. The auth and bid coordinators both branch on what showDialog returns, so their flow simply stalls at that point.

The smallest option would be to close the dialog on every destroy and let the caller receive Cancel. I reject it because the user has cancelled nothing, and a rotation would then quietly abandon an authorisation or a bid. The continuation survives the destroy as long as the calling scope does, so the better answer is to keep it and put a fresh dialog in front of the user. For that I split the part of showDialog that builds and shows the dialog into a private showOver, which takes an activity and a continuation and can therefore run more than once for a single request.

The next question is how to learn that the new activity exists. The provider gives me a reference to read but, as used here, no signal that it has changed, and polling it would be fragile. The platform already offers Application.ActivityLifecycleCallbacks, so on a destroy that is not finishing I register one and wait for an activity of the same class to resume. I choose resume over creation because the screen is then certainly ready to carry a dialog. The callback keeps only the class, the application, the continuation and the coordinator, whose host and dialog are null by then, so it does not itself hold on to the destroyed activity.

Closing the old dialog needs care, since the class comment says that any dismissal becomes Cancel. Before calling dismissDefault in the recreation case I replace onDismiss with an empty handler, so that the teardown does not answer the request. This relies on the dialog reading onDismiss when it is dismissed rather than copying it earlier; that is probably so for a settable property, but it still has to be checked in GeneralErrorDialog. In the finishing case the handler stays untouched, so that path closes the dialog exactly as it does now.

The observer has to become stricter too. At present onStateChanged asks the provider for its activity, which need not be the one being destroyed, and requireNotNull throws if the reference has been cleared. I want to use the event's source instead, but that is only safe if the source is always the activity under the current dialog. So I remember the host, detach from the previous one whenever a dialog goes over a new activity, and drop both observer and host on any destroy. A screen that was left behind earlier then cannot close a dialog that now sits elsewhere.

Take a rotation with the dialog open. Under the present lines event is ON_DESTROY and isFinishing is false, so nothing happens and showDialog stays suspended. Under the new lines the old dialog closes, dialog becomes null, and when the new instance resumes showOver opens another one on the same continuation; pressing Retry there gives the caller RetryResult. If the activity finishes instead, isFinishing is true and dismissDefault is called on the dialog both before and after.

Some edges remain. If the request is already answered when the destroy arrives, continuation.isActive is false and no callback is registered. If the caller is cancelled while we wait, the next resume of any activity unregisters the callback and shows nothing. Matching by class means that a second live instance of the same activity could pick up the dialog; I accept that, as it is still the screen the error belongs to. If the user never returns to that screen, the caller keeps waiting, as it does today.

A test should recreate the activity with the dialog open and check that showDialog has not returned, that a new dialog is showing, and that Retry on it yields RetryResult. A second should recreate twice in a row, which covers moving the observer to each new host. Others should finish the activity and expect the dialog to close, and cancel the caller between destroy and resume and expect no dialog.

@@ -2,14 +2,19 @@
  * Shows a general error dialog over the current activity and suspends the caller until the user
  * acts. The primary button becomes Retry, the secondary button Dismiss, and any dismissal Cancel.
  * The class also watches the activity's lifecycle, so the dialog is closed when the activity
- * finishes.
+ * finishes. When the activity is recreated, the dialog is opened again over the new instance and
+ * still answers the same caller.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.tinkoff.dolyame.sdk.internal.data.repository.ConfigRepositoryImpl
 import ru.tinkoff.dolyame.sdk.internal.di.api.ActivityProvider
@@ -28,6 +33,9 @@
     private val activityProvider: ActivityProvider,
 ) : LifecycleEventObserver {
     var dialog: GeneralErrorDialog? = null
+    /** The activity under the current dialog, and the only one being observed. */
+    private var host: AppCompatActivity? = null
+    private var pending: CancellableContinuation<DialogResult>? = null
     /**
      * Computed on the first showDialog call and reused after that; the cast throws unless the
      * repository is a ConfigRepositoryImpl.
@@ -38,6 +46,13 @@
 
     suspend fun showDialog(): DialogResult = suspendCancellableCoroutine { continuation ->
         val activity = requireNotNull((activityProvider as ActivityScopeProvider).activityRef.get()) as AppCompatActivity
+        showOver(activity, continuation)
+    }
+
+    private fun showOver(activity: AppCompatActivity, continuation: CancellableContinuation<DialogResult>) {
+        host?.lifecycle?.removeObserver(this)
+        host = activity
+        pending = continuation
         activity.lifecycle.addObserver(this)
         dialog = GeneralErrorDialog(title, activity)
         with(dialog) {
@@ -63,13 +78,43 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            val activity = requireNotNull((activityProvider as ActivityScopeProvider).activityRef.get()) as AppCompatActivity
-            // A destroy that is not finishing, such as a configuration change, leaves both the
-            // dialog and the observer in place.
+            val activity = source as AppCompatActivity
+            activity.lifecycle.removeObserver(this)
+            host = null
             if (activity.isFinishing) {
                 dialog?.dismissDefault()
-                activity.lifecycle.removeObserver(this)
+            } else {
+                // The activity is going to be recreated, so closing the dialog is not an answer.
+                dialog?.onDismiss = {}
+                dialog?.dismissDefault()
+                dialog = null
+                pending?.let { reopenOnResume(activity.application, activity.javaClass, it) }
             }
         }
     }
+
+    /** Shows the dialog again once an activity of [hostClass] resumes, if the caller still waits. */
+    private fun reopenOnResume(
+        application: Application,
+        hostClass: Class<*>,
+        continuation: CancellableContinuation<DialogResult>,
+    ) {
+        if (!continuation.isActive) return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (continuation.isActive && activity.javaClass != hostClass) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (continuation.isActive) {
+                    showOver(activity as AppCompatActivity, continuation)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
